The part of toEventTrigParam that writes the optional alacarte data repeats the same null checks and object creation for nearly every field. It also relies on the driving lane status block running before the other road works blocks: moved later, it would silently discard members they had already written. Simplify this section so that each optional field states only its condition and the value it writes, and so that no block can wipe out another's data. The JSON must stay exactly as it is today, including member order and the absence of alacarte when nothing optional is set.

The optional tail of toEventTrigParam writes five fields: lanePosition, drivingLaneStatus, hardShoulderStatus, speedLimit and trafficFlowRule. They sit at three depths. lanePosition goes straight under alacarte, speedLimit and trafficFlowRule go under roadWorks inside alacarte, and the other two go under closedLanes inside roadWorks. None of those containers may appear unless some field needs it, so each one has to be created on demand.

Today that is done with three local variables, alacarte, roadWorks and closedLanes, all starting at null. Each block except the driving lane one checks the ones it needs, creates what is missing, attaches any new roadWorks or closedLanes to its parent and finally writes one property. The hard shoulder block is the worst case: it spends twelve lines making sure three objects exist and one line on the value. The speed limit and traffic flow blocks are the same text apart from their condition and last line.

The repetition is tedious, but the drivingLaneStatus block is the real weak spot. It checks alacarte for null but creates roadWorks and closedLanes unconditionally, and a comment warns that it must run first for that reason. The method is correct only because of where that block stands. Someone who tidies the order of the fields, or puts a new road works field above it, gets output that is missing a member, with no exception to show for it.

Take a speed limit of 50 and a drivingLaneStatus of "01", and suppose the speed limit block came first. It would attach a roadWorks object holding speedLimit 50. The driving lane block would then build a second roadWorks and add it under the same key, which replaces the first. The result would hold closedLanes with "01" and no speed limit at all. In the present order both survive, so this is a trap for the next maintainer and not a fault in today's output.

The smallest repair would be to give the driving lane block the same null checks as its neighbours. That removes the ordering hazard but adds another copy of the boilerplate, which is the wrong direction. A separate method for each container, one for alacarte, one for roadWorks and one for closedLanes, would also work, yet the three bodies would again differ only in a parent and a name.

What all the blocks really ask for is the object at a given path below json, created if it is not there yet. So I write one private static method, objectAt, which takes a root and a sequence of member names. It walks down the names, reuses a child when the parent already has one, and otherwise creates an empty JsonObject and attaches it. Each block then becomes a path, a property name and a getter. The tree itself remembers what exists, so the three nullable locals and the final null test have no job left.

The lookup uses getAsJsonObject with the member name, which returns null when the member is absent, so one null test covers the first request. That call would fail with a cast error if the member existed but held something other than an object. In this section the names alacarte, roadWorks and closedLanes are only ever given objects, so the case does not arise, and I see no reason to guard against it in a private method.

One thing does move: alacarte is now attached to json when the first block fires, where at present it is attached just before the return. This matters only if something else is added to json in between, because Gson keeps members in insertion order. Nothing is: every statement after the eventType members works inside alacarte. It therefore remains the last member, and I put that in the comment so that a later addition to json takes it into account.

For an event with only the speed limit set to 50, the present code creates alacarte, creates roadWorks, attaches roadWorks to alacarte, writes speedLimit and attaches alacarte at the end. The text for that member is "alacarte":{"roadWorks":{"speedLimit":50}}. With objectAt, the path alacarte then roadWorks is built from the top down and speedLimit is written into the last object, which gives the same text. No closedLanes appears in either case, since no block asks for it.

A fuller case is drivingLaneStatus "01", hardShoulderStatus 1 and trafficFlowRule 2. Both versions give "alacarte":{"roadWorks":{"closedLanes":{"drivingLaneStatus":"01","hardShoulderStatus":1},"trafficFlowRule":2}}. The hard shoulder block finds the closedLanes object that the driving lane block made and adds to it, and the traffic flow block finds the same roadWorks. At the other extreme, with all five fields at their absent values, objectAt is never called and json gets no alacarte member, just as now.

The conditions stay exactly as they are, so a speed limit of 0 is still written and only -1 suppresses it, and an empty drivingLaneStatus still counts as present. The public signature does not move either. EmbeddedScoopService reads these same getters when it logs a request, and they are untouched. The comment on the driving lane block has to change, because its warning about running first stops being true; the order of the blocks now decides only the order of members. The remark that alacarte is absent and not empty when no block fires still holds, so it stays above the return.

A test should compare the serialized string and not just look up members, because order is part of what must not change. I would pin down four cases: nothing optional set, only speedLimit, only hardShoulderStatus, and all five fields together. The last is the most valuable, since it shows that a single roadWorks and a single closedLanes collect everything. The hardShoulderStatus case is worth having alone because it makes objectAt create all three levels in one call.

@@ -479,82 +479,65 @@
             eventType.addProperty("refid", refid);
         // icon is added whether or not title was set, unlike refid just above.
         eventType.addProperty("icon", title);
-        // alacarte is created lazily by whichever of the following blocks fires first, and it is
-        // attached only at the end if any block created it.
-        JsonObject alacarte = null;
+        // alacarte is created and attached by whichever of the following blocks fires first. Nothing
+        // else is added to json after this point, so it stays the last member.
         if (getLanePosition() != LanePosition.unknown)
         {
-            if (alacarte == null)
-                alacarte = new JsonObject();
-            alacarte.addProperty("lanePosition", getLanePosition());
-        }
-
-        JsonObject roadWorks = null;
-        JsonObject closedLanes = null;
-        // This block creates roadWorks and closedLanes without null checks and must run first.
-        // Placed after the later blocks, it would replace objects they had already filled, because
-        // adding an existing key to a JsonObject overwrites it.
+            objectAt(json, "alacarte").addProperty("lanePosition", getLanePosition());
+        }
+
+        // The order of the roadWorks blocks only decides the order of the members in the output;
+        // each block reuses the objects that an earlier one has filled.
         if (getDrivingLaneStatus() != null)
         {
-            if (alacarte == null)
-                alacarte = new JsonObject();
-            roadWorks = new JsonObject();
-            alacarte.add("roadWorks", roadWorks);
-            closedLanes = new JsonObject();
-            roadWorks.add("closedLanes", closedLanes);
-            closedLanes.addProperty("drivingLaneStatus", getDrivingLaneStatus());
+            objectAt(json, "alacarte", "roadWorks", "closedLanes")
+                    .addProperty("drivingLaneStatus", getDrivingLaneStatus());
         }
         // Shares closedLanes with drivingLaneStatus: if both are set, both members land in the
         // same closedLanes object.
         if (getHardShoulderStatus() != HardShoulderStatus.unknown)
         {
-            if (alacarte == null)
-                alacarte = new JsonObject();
-            if (roadWorks == null)
-            {
-                roadWorks = new JsonObject();
-                alacarte.add("roadWorks", roadWorks);
-            }
-            if (closedLanes == null)
-            {
-                closedLanes = new JsonObject();
-                roadWorks.add("closedLanes", closedLanes);
-            }
-            closedLanes.addProperty("hardShoulderStatus", getHardShoulderStatus());
+            objectAt(json, "alacarte", "roadWorks", "closedLanes")
+                    .addProperty("hardShoulderStatus", getHardShoulderStatus());
         }
 
         // Example: with only speedLimit 50 set, the output gains alacarte, then roadWorks, then
         // speedLimit 50, with no closedLanes.
         if (getSpeedLimit() != -1)
         {
-            if (alacarte == null)
-                alacarte = new JsonObject();
-            if (roadWorks == null)
-            {
-                roadWorks = new JsonObject();
-                alacarte.add("roadWorks", roadWorks);
-            }
-            roadWorks.addProperty("speedLimit", getSpeedLimit());
+            objectAt(json, "alacarte", "roadWorks").addProperty("speedLimit", getSpeedLimit());
         }
 
         // Reuses the roadWorks object created by any earlier block, so speedLimit and
         // trafficFlowRule sit side by side.
         if (getTrafficFlowRule() != TrafficFlowRule.unknown)
         {
-            if (alacarte == null)
-                alacarte = new JsonObject();
-            if (roadWorks == null)
+            objectAt(json, "alacarte", "roadWorks")
+                    .addProperty("trafficFlowRule", getTrafficFlowRule());
+        }
+
+        // When no optional block fired, the alacarte member is absent rather than empty.
+        return json;
+    }
+
+    /**
+     * Walks down from root along the given member names and returns the object at the end of the
+     * path. Objects already there are reused; missing ones are created empty and attached.
+     */
+    private static JsonObject objectAt(JsonObject root, String... path)
+    {
+        JsonObject current = root;
+        for (String name : path)
+        {
+            JsonObject child = current.getAsJsonObject(name);
+            if (child == null)
             {
-                roadWorks = new JsonObject();
-                alacarte.add("roadWorks", roadWorks);
+                child = new JsonObject();
+                current.add(name, child);
             }
-            roadWorks.addProperty("trafficFlowRule", getTrafficFlowRule());
-        }
-
-        // When no optional block fired, the alacarte member is absent rather than empty.
-        if (alacarte != null)
-            json.add("alacarte", alacarte);
-        return json;
+            current = child;
+        }
+        return current;
     }
 
     /**
